Notices such as flower, follow or purchase that are pushed while the user's level is still being fetched go out without the level, so early notices in a room differ from later ones for the same user. They should wait for the lookup and then go out in push order, right after the enter notice, with the level included if one is known. The wait must stay short, about three seconds from the start of the lookup; after that, or when the room closes, they are sent with what is known. Their timestamp must remain the moment of the push.

pushIRCMsg adds the level to a notice only when mXesLevel is not -1 at the instant of the call. When the level has to come from the remote source, getMyAchieve is asynchronous, and nothing records that an answer is on its way. A notice pushed in that gap is treated exactly like one for a user whose level can never be known, and it leaves with the caller's ext untouched.

The gap sits right after the room is entered, which is when a viewer may well send a flower or follow the teacher. Whether such a notice carries a level then depends only on network speed. If the field already holds an older value, the notice carries that older value instead of the one being fetched, which is no better.

Take an ext of {"a":1}, a field at -1, and a push 400 ms after the lookup starts, with an answer of level 3 at 900 ms. Under the present lines the condition on -1 fails, so the notice is posted at 400 ms with {"a":1}. Under the new lines it is held, and at 900 ms it is posted with {"a":1,"level":3}. Its timestamp is the 400 ms moment in both cases.

The other example is a lookup that never answers. Today the same notice goes out at 400 ms without a level. With the change it goes out when the timer fires, 3000 ms after the lookup began, again with {"a":1}. So the cost in the worst case is a delay of 2600 ms for this notice, and nothing is lost.

The alternative of sending at once and repeating the notice when the level arrives would show the same flower twice, so I rule it out. Refusing notices during the lookup would lose them. Starting a lookup from inside every push would multiply requests. Holding the send is the smallest step that gives each push one message with the best level available, and it leaves the signature of pushIRCMsg alone.

I split the work at the point where the level matters. The checks for a null part, a module that is not allowed and a closed switch stay in front, so a notice that is dropped today is still dropped immediately and never takes a place in the queue. The nickname, ids, rooms, content and timestamp are also filled in at push time, so a held notice describes the sender and the moment of the action. Only the merge of the level into ext and the request itself move into sendNotice.

The timestamp deserves its own thought. The present comment says it is the moment of sending, and today push and send are the same moment. Once a notice can wait, the two differ, and the useful value is when the user acted. Taking it before the decision to hold keeps the value that is produced today, and the comment has to be reworded to say so.

The wait begins just before getMyAchieve is called, not after, because a callback that ran synchronously would otherwise end a wait that had not started and leave the flag stuck on until the timer. The routes that need no remote answer never set the flag, so with a cached level a push goes straight to sendNotice as it does now.

The natural end of the wait is the method that builds the TYPE_ENTER part, since the cached route already calls it once the level is settled, and the outcomes of the remote request probably all do the same; that is worth checking for the failure paths. It has to clear the flag before its own push, or the enter notice would join the queue it is meant to open. Held notices follow after it, so viewers see the arrival before the flower.

Relying on the callbacks alone is too trusting. onPmSuccess declares that it throws, and an answer that cannot be parsed may never reach the enter notice. The timer on the main looper covers that, and it bounds a slow network too. Three seconds is a judgement: long enough for an ordinary request, short enough that a flower still feels current. A level that arrives later still applies to every later push.

Closing the room is the other way a wait can be cut short. A purchase notice pushed just before leaving is sent today, so it must not vanish in the queue. onDestroy therefore releases what is held before calling the superclass, while the live info and HTTP manager should still be usable. The release also removes the timer, so it does not keep the destroyed object alive.

Two lookups can overlap if a second one starts while the first is running. I let the second restart the timer, and let whichever answer comes first release the queue. Notices pushed between the two answers then behave as they do today. Tracking each lookup by number would close that small window, but it adds state for a rare case and could stretch the delay further.

Callers notice one thing: their HttpCallBack may fire later than before, since the request behind it starts later. The caller's part is still changed in place, only at the time of sending, so a part must not be reused while it waits. The callers I know of create a new MsgPushEntityPart for their push, so this does not affect them. The queue is a plain list, which assumes pushes and HTTP callbacks both arrive on the main thread; that is probably so, but should be confirmed.

A test should pin down a push during the lookup that produces no request until the answer, then the enter notice followed by the held notices in push order, each with the level and its original timestamp. It should also cover the timer firing with no answer, a destroy during the wait, and a push after the wait that goes out at once. A notice whose switch is closed should stay unsent in all of these, and an ext that is not valid JSON should still go out unchanged.

@@ -10,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.dynamicnotice.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.common.base.BaseApplication;
 import com.evrirex.common.business.AppBll;
@@ -27,7 +29,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.http.LiveHttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,25 @@
      * requestXesLevel.
      */
     private int mPid;
+    /**
+     * Longest time, in milliseconds, that notices wait for a remote level lookup.
+     */
+    private static final long LEVEL_WAIT_MILLIS = 3000L;
+    /**
+     * True while a remote level lookup is running and notices are held for its result.
+     */
+    private boolean mWaitingForLevel = false;
+    /**
+     * The sends of the notices pushed during the wait, in push order.
+     */
+    private final List<Runnable> mHeldNotices = new ArrayList<>();
+    private final Handler mLevelWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLevelWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldNotices();
+        }
+    };
 
     public IRCMsgPushBaseBll(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
@@ -81,8 +104,9 @@
 
     /**
      * Adds the sender's identity from LiveAppUserInfo and mGetInfo and the current time to the
-     * caller's part, then posts the result to the push URL. It returns silently on a null part,
-     * when the module is not allowed, or when the type's switch is closed.
+     * caller's part, then posts the result to the push URL, or holds it while a remote level
+     * lookup is running. It returns silently on a null part, when the module is not allowed, or
+     * when the type's switch is closed.
      */
     public void pushIRCMsg(MsgPushEntityPart msgpartEntity, HttpCallBack httpCallBack) {
         if (msgpartEntity == null) {
@@ -94,24 +118,6 @@
                 return;
             }
             MsgPushEntity msgPushEntity = new MsgPushEntity();
-            // Merges the level into ext: an ext of {"a":1} with level 3 becomes {"a":1,"level":3},
-            // and an empty ext starts a new object. The caller's part is changed in place. If ext
-            // is not valid JSON, the exception is printed and the notice is sent with the original
-            // ext.
-            if (mXesLevel != -1) {
-                try {
-                    JSONObject jsonObjectExt;
-                    if (!XesStringUtils.isEmpty(msgpartEntity.getExt())) {
-                        jsonObjectExt = new JSONObject(msgpartEntity.getExt());
-                    } else {
-                        jsonObjectExt = new JSONObject();
-                    }
-                    jsonObjectExt.put("level", mXesLevel);
-                    msgpartEntity.setExt(jsonObjectExt.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             msgPushEntity.setBehaviorType(behaviorType);
             // A logged-in user's own name is used; otherwise the name comes from the live info.
             boolean msgName = AppBll.getAppBillInstance().isAlreadyLogin();
@@ -122,13 +128,63 @@
             msgPushEntity.setFromIrcId(mGetInfo.getIrcNick());
             msgPushEntity.setLiveId(mGetInfo.getId());
             msgPushEntity.setIrcRooms(mGetInfo.getIrcRoomsJson());
-            // Milliseconds at the moment of sending, not the time the caller created the part.
+            // Milliseconds at the moment of this call, not the time the caller created the part
+            // and not the time a held notice is finally sent.
             msgPushEntity.setTimestamp(System.currentTimeMillis());
-            msgPushEntity.setExt(msgpartEntity.getExt());
             msgPushEntity.setContent(msgpartEntity.getContent());
-            mHttpManager.requestMsgPush(msgPushEntity, getMsgPushUrl(), httpCallBack);
-        }
-
+            if (mWaitingForLevel) {
+                mHeldNotices.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNotice(msgPushEntity, msgpartEntity, httpCallBack);
+                    }
+                });
+            } else {
+                sendNotice(msgPushEntity, msgpartEntity, httpCallBack);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the level, if it is known by now, to the ext of a prepared notice and posts the notice.
+     */
+    private void sendNotice(MsgPushEntity msgPushEntity, MsgPushEntityPart msgpartEntity,
+                            HttpCallBack httpCallBack) {
+        // Merges the level into ext: an ext of {"a":1} with level 3 becomes {"a":1,"level":3},
+        // and an empty ext starts a new object. The caller's part is changed in place. If ext
+        // is not valid JSON, the exception is printed and the notice is sent with the original
+        // ext.
+        if (mXesLevel != -1) {
+            try {
+                JSONObject jsonObjectExt;
+                if (!XesStringUtils.isEmpty(msgpartEntity.getExt())) {
+                    jsonObjectExt = new JSONObject(msgpartEntity.getExt());
+                } else {
+                    jsonObjectExt = new JSONObject();
+                }
+                jsonObjectExt.put("level", mXesLevel);
+                msgpartEntity.setExt(jsonObjectExt.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        msgPushEntity.setExt(msgpartEntity.getExt());
+        mHttpManager.requestMsgPush(msgPushEntity, getMsgPushUrl(), httpCallBack);
+    }
+
+    /**
+     * Ends the wait for the level and sends the held notices in push order, with whatever level is
+     * known at this point.
+     */
+    private void releaseHeldNotices() {
+        mWaitingForLevel = false;
+        mLevelWaitHandler.removeCallbacks(mLevelWaitTimeout);
+        List<Runnable> heldNotices = new ArrayList<>(mHeldNotices);
+        mHeldNotices.clear();
+        for (Runnable heldNotice : heldNotices) {
+            heldNotice.run();
+        }
     }
 
     @Override
@@ -220,7 +276,11 @@
         };
         MsgPushEntityPart msgPushEntityPart = new MsgPushEntityPart();
         msgPushEntityPart.setBehaviorType(MsgPushEntityPart.TYPE_ENTER);
+        // The level outcome is settled here. The wait ends first so that the enter notice is not
+        // held itself, and the held notices follow it.
+        mWaitingForLevel = false;
         pushIRCMsg(msgPushEntityPart, httpCallBack);
+        releaseHeldNotices();
 
     }
 
@@ -267,6 +327,10 @@
             LiveAppUserInfo.getInstance().setXesLeve(mXesLevel);
             pushEnterIRCMsg();
         } else {
+            // Notices pushed from here on are held for the answer; the timeout bounds the wait.
+            mWaitingForLevel = true;
+            mLevelWaitHandler.removeCallbacks(mLevelWaitTimeout);
+            mLevelWaitHandler.postDelayed(mLevelWaitTimeout, LEVEL_WAIT_MILLIS);
             // Fetches the level for the current student id from the level URL.
             mHttpManager.getMyAchieve(levelUrl, LiveAppUserInfo.getInstance().getStuId(), new HttpCallBack(false) {
                 @Override
@@ -317,6 +381,8 @@
 
     @Override
     public void onDestroy() {
+        // Notices still waiting for the level are sent now rather than lost with the room.
+        releaseHeldNotices();
         super.onDestroy();
     }
 
